Make failures in the accounting-entry load configuration explain themselves. Today an unset flag, or a null argument to either the all-or-nothing preset or the lookup by load mode, ends in a bare NullPointerException from unboxing or from the switch. A load mode with no matching preset silently returns null and fails somewhere else. Each null failure should stay a NullPointerException but say what was null, and a failure inside a nested configuration should also name the field holding it. An unsupported mode should be rejected immediately with an IllegalArgumentException naming the mode. Valid configurations must give the same answers as now.

The four flags, numero, fechaDeEmision, leyenda and observacion, are Boolean objects, and a setter can leave null in any of them. The scalar requiere* methods return the getter's value as a primitive boolean, and requiereCargaDeEntidad uses the same getters directly as conditions. Either way a null is unboxed and throws. The comments already admit this, but the exception itself carries no text written by this class. Whoever meets it has to go from a line number back to a flag.

The static entry points have the same weakness. generar takes a Boolean and hands it to the parent factory before unboxing it for its own flags, so a null base fails at whichever unboxing comes first. getConfiguracionDeCargaDeAsientoContableDTO switches on the mode, so a null mode throws from the switch. Both failures are legitimate, since neither null has a sensible meaning, but neither says which argument was wrong.

The unmapped mode is worse, because it does not fail at all. resultado starts as null, the switch has no default, and a mode without a case falls through to the return. The caller receives null from a method whose whole purpose is to deliver a configuration, and the likely outcome is a null dereference far from the real cause. The javadoc describes this as behaviour, yet nothing in the signature warns about it. I want that mode rejected where it is recognised as unknown, with its name in the message.

I choose the exception types with compatibility in mind. Wherever a NullPointerException comes out today because of a null, one still comes out, now with a message. Switching to IllegalStateException for flags would read slightly better, but it would change what an existing catch sees for no real gain. The unsupported mode has no exception to preserve, so IllegalArgumentException is the natural fit there.

An obvious alternative is to reject null in the setters, which would report the mistake closer to its origin. I decide against it because it would break sequences that work now. An object with numero true and leyenda null answers true from requiereCargaDeEntidad, because the check on numero returns first. Refusing the null when it is stored would turn that into a failure. Reading null as false is also wrong: it would hide a misconfigured object and silently skip data that somebody may have meant to load.

So the check belongs at the read. A small private helper, leerIndicador, receives the value and the flag's name, throws with that name when the value is null, and otherwise returns the primitive. The four scalar requiere* methods go through it, still obtaining the value from their getters. requiereCargaDeEntidad then asks those methods instead of unboxing on its own, which leaves one place per flag where the name is written and makes both routes fail with identical text.

Take a minimal preset on which setNumero(null) is called. Assuming the inherited check does not already answer true, requiereCargaDeEntidad today reaches the condition on getNumero and throws from unboxing. Under the new lines it throws the same type with the message "Configuracion de carga de asiento contable: el indicador 'numero' es null". If setObservacion(null) is called on that preset instead, the answer stays true both before and after, because fechaDeEmision is true and is tested before observacion. Evaluation order matters here, so I keep it exactly and do not validate all the flags up front.

Nested configurations need a little more. requiereCargaDeEntidad descends into six of them, and a null flag further down surfaces through this class with no indication of which branch was being evaluated. The stack trace gives classes and line numbers, but the message gives no route, and the same kind of configuration can probably turn up under more than one parent. Each nested requiere* method therefore catches the NullPointerException and throws a new one naming its field, such as 'periodoContable', with the first exception attached as its cause.

Catching NullPointerException is something I normally avoid, so I keep it narrow. Each try covers only the delegated call, nothing is swallowed, and the cause keeps the first stack trace intact. I do not catch RuntimeException, because other failures may carry a type that callers care about and this class has nothing useful to add to them. When the inner exception has a message it is appended after the field name, so messages accumulate into a path; when it has none, the text ends with the field name rather than with the word null.

For the nested checks, requiereCargaDeEntidad can also delegate to the corresponding requiere* methods. The null test plus getter call written there is the same logic those methods already contain: a null field gives false, and a non-null one is asked. The property worth protecting is that the query never creates an empty configuration as a side effect, and it survives because each method tests the field before touching the lazy getter. The comment that explains this has to move its claim to those methods. A subclass overriding one of them would now influence the overall answer; I consider that probably harmless, but it still has to be checked.

With the mode lookup, passing null today throws from the switch; afterwards it throws a NullPointerException saying that the load mode is null, before the switch is reached. Passing CARGA_POR_CONFIGURACION_VACIA still yields generar(false), and the other six cases are equally untouched. A mode outside those seven currently yields null and will yield an IllegalArgumentException ending in the mode itself. That is the one deliberate change of outcome, and any caller that treats a null return as meaningful has to be looked for first.

In generar the null check comes before the instance is created and before the parent factory is called, so the message is always the one from this class. For true and false nothing changes, as the check has no effect on a non-null value. The messages are in Spanish without accents, matching the identifiers around them and avoiding any dependence on source encoding. I build them by plain concatenation, since the only variable parts are a field name, a mode or the message of an inner exception.

Some limits are worth stating. The inherited check runs first in requiereCargaDeEntidad, and if a parent-level flag is null its failure passes through unchanged, because naming that flag is the parent's job. Likewise, when a nested configuration fails with nothing useful in its own message, this class can name the field but not the flag inside it. Three comments also become false and need mending: the one on the flags, the one on generar and the one on the mode lookup. The comments on the requiere* methods should describe the new text.

Tests should pin down the exception type and the presence of the flag name for each of the four flags, through both the scalar method and requiereCargaDeEntidad. They should confirm that a true flag tested earlier still hides a later null one, and that null nested fields still give false. A nested case should check that the field name appears and that getCause returns the inner exception. For the lookup, a null mode and, if the enum has one, a mode without a preset should be covered, alongside the seven supported modes returning non-null results.

@@ -10,6 +10,7 @@
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.contabilidad;
 
+import java.util.Objects;
 import na.shared.auto.dto.herramientas.conversiones.ConfiguracionDeCargaDeEntidadDTO;
 import na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.contable.ConfiguracionDeCargaDeBalanceDTO;
 import na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.contable.ConfiguracionDeCargaDePeriodoContableDTO;
@@ -21,8 +22,9 @@
 public class ConfiguracionDeCargaDeAsientoContableDTO extends ConfiguracionDeCargaDeEntidadPersistenteDTO {
 
     /**
-     * The four flags are unboxed by requiereCargaDeEntidad and the scalar requiere* methods, so a
-     * null stored through a setter makes those calls throw instead of reading as false.
+     * A null stored in one of the four flags through a setter never reads as false: the scalar
+     * requiere* methods, and requiereCargaDeEntidad when it reaches that flag, throw a
+     * NullPointerException whose message names the flag.
      */
     private Boolean numero;
     private Boolean fechaDeEmision;
@@ -61,9 +63,11 @@
     /**
      * Builds an all-or-nothing preset: with base true every flag is true and every nested
      * configuration gets its own minimal preset; with base false every flag is false and nested
-     * fields stay null from the constructor. Unboxing base makes a null argument throw.
+     * fields stay null from the constructor. A null base is rejected with a NullPointerException
+     * that names the argument.
      */
     public static ConfiguracionDeCargaDeAsientoContableDTO generar(Boolean base) {
+        Objects.requireNonNull(base, "Configuracion de carga de asiento contable: el valor 'base' es null");
         ConfiguracionDeCargaDeAsientoContableDTO resultado = new ConfiguracionDeCargaDeAsientoContableDTO();
         // The parent-level factory builds the inherited settings and copies them into resultado
         // before the subclass fields are set, so the inherited part follows the same base value.
@@ -259,10 +263,13 @@
 
     /**
      * Maps a load mode to the matching preset; the empty and full modes go through generar(false)
-     * and generar(true). A mode with no case here leaves resultado null and returns null, and a
-     * null mode throws when the switch evaluates it.
+     * and generar(true). A mode with no case here is rejected with an IllegalArgumentException
+     * that names it, and a null mode with a NullPointerException that says so; the result is
+     * never null.
      */
     public static ConfiguracionDeCargaDeAsientoContableDTO getConfiguracionDeCargaDeAsientoContableDTO(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual) {
+        Objects.requireNonNull(modoDeInicioDeConfiguracionDeCargaActual,
+                "Configuracion de carga de asiento contable: el modo de inicio es null");
         ConfiguracionDeCargaDeAsientoContableDTO resultado = null;
         switch (modoDeInicioDeConfiguracionDeCargaActual) {
             case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA:
@@ -286,6 +293,9 @@
             case CARGA_POR_CONFIGURACION_LLENA:
                 resultado = ConfiguracionDeCargaDeAsientoContableDTO.generar(true);
                 break;
+            default:
+                throw new IllegalArgumentException("Configuracion de carga de asiento contable: modo de inicio no soportado: "
+                        + modoDeInicioDeConfiguracionDeCargaActual);
         }
         return (resultado);
     }
@@ -295,36 +305,37 @@
         if (super.requiereCargaDeEntidad()) {
             return (true);
         }
-        if (this.getNumero()) {
-            return (true);
-        }
-        if (this.getFechaDeEmision()) {
-            return (true);
-        }
-        if (this.getLeyenda()) {
-            return (true);
-        }
-        if (this.getObservacion()) {
-            return (true);
-        }
-        // Each nested check tests the field before calling the getter, so a null configuration is
-        // skipped rather than being replaced by an empty one as a side effect of this query.
-        if (this.movimientosContables != null && this.getMovimientosContables().requiereCargaDeEntidad()) {
-            return (true);
-        }
-        if (this.periodoContable != null && this.getPeriodoContable().requiereCargaDeEntidad()) {
-            return (true);
-        }
-        if (this.balance != null && this.getBalance().requiereCargaDeEntidad()) {
-            return (true);
-        }
-        if (this.documentoComercial != null && this.getDocumentoComercial().requiereCargaDeEntidad()) {
-            return (true);
-        }
-        if (this.documentoInterno != null && this.getDocumentoInterno().requiereCargaDeEntidad()) {
-            return (true);
-        }
-        if (this.tipoDeAsientoContable != null && this.getTipoDeAsientoContable().requiereCargaDeEntidad()) {
+        if (this.requiereNumero()) {
+            return (true);
+        }
+        if (this.requiereFechaDeEmision()) {
+            return (true);
+        }
+        if (this.requiereLeyenda()) {
+            return (true);
+        }
+        if (this.requiereObservacion()) {
+            return (true);
+        }
+        // Each nested requiere* method tests the field before calling the getter, so a null
+        // configuration is skipped rather than being replaced by an empty one as a side effect of
+        // this query.
+        if (this.requiereMovimientosContables()) {
+            return (true);
+        }
+        if (this.requierePeriodoContable()) {
+            return (true);
+        }
+        if (this.requiereBalance()) {
+            return (true);
+        }
+        if (this.requiereDocumentoComercial()) {
+            return (true);
+        }
+        if (this.requiereDocumentoInterno()) {
+            return (true);
+        }
+        if (this.requiereTipoDeAsientoContable()) {
             return (true);
         }
         return (false);
@@ -390,70 +401,121 @@
     }
 
     /**
-     * Unboxes the flag, so a null numero throws here; the other three scalar requiere* methods
-     * behave the same way.
+     * A null numero throws a NullPointerException that names the flag; the other three scalar
+     * requiere* methods behave the same way.
      */
     public boolean requiereNumero() {
-        return (this.getNumero());
+        return (leerIndicador(this.getNumero(), "numero"));
     }
 
     public boolean requiereFechaDeEmision() {
-        return (this.getFechaDeEmision());
+        return (leerIndicador(this.getFechaDeEmision(), "fechaDeEmision"));
     }
 
     public boolean requiereLeyenda() {
-        return (this.getLeyenda());
+        return (leerIndicador(this.getLeyenda(), "leyenda"));
     }
 
     public boolean requiereObservacion() {
-        return (this.getObservacion());
+        return (leerIndicador(this.getObservacion(), "observacion"));
     }
 
     /**
      * Null means not required; otherwise the answer is delegated to the nested configuration, so a
-     * non-null but empty configuration also yields false. The other nested requiere* methods
-     * follow the same pattern.
+     * non-null but empty configuration also yields false. A NullPointerException raised by the
+     * nested configuration is rethrown with the name of the field that holds it. The other nested
+     * requiere* methods follow the same pattern.
      */
     public boolean requiereMovimientosContables() {
         if (this.movimientosContables == null) {
             return (false);
         }
-        return (this.getMovimientosContables().requiereCargaDeEntidad());
+        try {
+            return (this.getMovimientosContables().requiereCargaDeEntidad());
+        } catch (NullPointerException error) {
+            throw errorEnConfiguracionAnidada("movimientosContables", error);
+        }
     }
 
     public boolean requierePeriodoContable() {
         if (this.periodoContable == null) {
             return (false);
         }
-        return (this.getPeriodoContable().requiereCargaDeEntidad());
+        try {
+            return (this.getPeriodoContable().requiereCargaDeEntidad());
+        } catch (NullPointerException error) {
+            throw errorEnConfiguracionAnidada("periodoContable", error);
+        }
     }
 
     public boolean requiereBalance() {
         if (this.balance == null) {
             return (false);
         }
-        return (this.getBalance().requiereCargaDeEntidad());
+        try {
+            return (this.getBalance().requiereCargaDeEntidad());
+        } catch (NullPointerException error) {
+            throw errorEnConfiguracionAnidada("balance", error);
+        }
     }
 
     public boolean requiereDocumentoComercial() {
         if (this.documentoComercial == null) {
             return (false);
         }
-        return (this.getDocumentoComercial().requiereCargaDeEntidad());
+        try {
+            return (this.getDocumentoComercial().requiereCargaDeEntidad());
+        } catch (NullPointerException error) {
+            throw errorEnConfiguracionAnidada("documentoComercial", error);
+        }
     }
 
     public boolean requiereDocumentoInterno() {
         if (this.documentoInterno == null) {
             return (false);
         }
-        return (this.getDocumentoInterno().requiereCargaDeEntidad());
+        try {
+            return (this.getDocumentoInterno().requiereCargaDeEntidad());
+        } catch (NullPointerException error) {
+            throw errorEnConfiguracionAnidada("documentoInterno", error);
+        }
     }
 
     public boolean requiereTipoDeAsientoContable() {
         if (this.tipoDeAsientoContable == null) {
             return (false);
         }
-        return (this.getTipoDeAsientoContable().requiereCargaDeEntidad());
+        try {
+            return (this.getTipoDeAsientoContable().requiereCargaDeEntidad());
+        } catch (NullPointerException error) {
+            throw errorEnConfiguracionAnidada("tipoDeAsientoContable", error);
+        }
+    }
+
+    /**
+     * Unboxes a flag, naming it in the exception when it is null.
+     */
+    private static boolean leerIndicador(Boolean valor, String nombre) {
+        if (valor == null) {
+            throw new NullPointerException("Configuracion de carga de asiento contable: el indicador '"
+                    + nombre + "' es null");
+        }
+        return (valor);
+    }
+
+    /**
+     * Builds, without throwing it, the exception that adds the nested field's name to a failure
+     * raised below it. The message of causa is appended only when it has one, and causa itself is
+     * kept as the cause.
+     */
+    private static NullPointerException errorEnConfiguracionAnidada(String nombre, NullPointerException causa) {
+        String mensaje = "Configuracion de carga de asiento contable: no se pudo evaluar '" + nombre + "'";
+        if (causa.getMessage() != null) {
+            mensaje = mensaje + ": " + causa.getMessage();
+        }
+        NullPointerException resultado = new NullPointerException(mensaje);
+        resultado.initCause(causa);
+        return (resultado);
     }
 
     public Boolean getNumero() {
